When the club list screen cannot build its rows, it dies with a bare NullPointerException or ClassCastException that does not say which input was bad. Missing arguments, a missing or null club array, a value of another type, a null club inside the array, and list setup called before the view exists should each fail with an IllegalStateException whose message names the actual problem, including the section or array position where that helps. Failures should still happen when they happen today, and valid club arrays, including empty ones, must behave exactly as before.

The fragment gets its data through its arguments: newInstance puts a section number and a Club array into a Bundle, and onCreateView takes the array back out and passes it to fillData. That hand-over is where things can go wrong, and today it is one expression, fillData((Club[]) getArguments().getSerializable("CLUBS")). It chains a call on getArguments(), a lookup and a cast, and the result goes straight into a loop. Each step can fail for its own reason, and none of them explains itself.

If the fragment is created through its public constructor without arguments, getArguments() is null and the call on it throws a NullPointerException. If the Bundle exists but lacks the CLUBS key, or holds null there, getSerializable returns null, the cast lets it through, and the loop in fillData throws a NullPointerException instead. The comment above the call even documents that second outcome as expected. In a crash trace these are nearly the same event, although the first means the wrong way of creating the fragment and the second means bad data from whoever called newInstance.

The distance between cause and symptom makes this worse. newInstance accepts a null array without complaint, and the crash comes later, when the view is created. By then the code that passed the null is probably no longer on the stack, so the message is the only place left to carry a clue. The section number already travels in the same Bundle, and it is a cheap and useful clue, because it says which instance was built badly.

I considered rejecting null inside newInstance, since that would put the faulty caller directly in the trace. I decide against it because it moves the failure. A fragment can be built with a null array and never have its view created, and that is harmless today. Whether any caller does this still has to be checked, so I prefer to keep the timing and improve the explanation. The comment on newInstance should state plainly that null is accepted there and fails later.

The other tempting option is to treat a missing array as an empty one. The layout has an empty view, and setEmptyView is called right after the rows are built, so the screen would probably look fine. But it would tell the user that there are no clubs when the truth is that the program lost them. An empty array is a legitimate value with a legitimate display, and I want it to stay distinguishable from a broken hand-over. So a broken hand-over keeps failing, only with a proper message.

I therefore put the reading into a private readClubs method that checks the steps in order. No arguments at all gets a message pointing at newInstance. A missing key gets a message that lists the keys that are present. A null result gets a message naming the key and the section. A value of some other type gets a message with the class that was found. The last case throws a ClassCastException today, which does name the types but not the argument or the fragment. Only after these checks does the cast happen, so it cannot fail.

One detail shapes the wording of the null case. As far as I know, getSerializable also returns null when the stored value is not serializable at all, so claiming that the caller passed null would sometimes be wrong. Saying that no club array could be read from CLUBS is true in both situations. If the section number itself is absent, getInt gives 0, which is acceptable in a message that is already describing a malformed Bundle.

The array can also be fine while one of its elements is null. Today the loop creates a row and then calls club.getClubId() on the null element, which throws without saying which element it was. The enhanced for loop has no position to report, so I switch to an indexed loop and take the element into a final local, which keeps it capturable by anonymous classes in the body. Skipping the null club instead would quietly drop a row from the list, and I reject that for the same reason as the empty fallback.

Take newInstance(3, null). Under the present lines the fragment is created, and on view creation the loop over the null array throws a NullPointerException that mentions neither the key nor the section. Under the new lines the fragment is still created, and view creation throws an IllegalStateException reading "ClubsListFragment could not read a club array from CLUBS for section 3". Now take an array of three clubs whose middle element is null. Today the second pass fails at getClubId(). Afterwards the message is "ClubsListFragment got a null club at index 1 in an array of 3".

setupRecyclerView has the same weakness in a different form. It is public, and its comment says that it must run after mClubsListRecylerView and mSingleClubListRows are set, but nothing enforces that. Called too early, it builds an adapter and a layout manager and then probably fails when it first touches the null list view. A check at the top turns the documented rule into a clear message, and it runs before mClubsListAdapter or layoutParams are assigned, so a failed call leaves those fields untouched. The row list needs no check of its own, because readClubs and fillData either produce a list or throw.

IllegalStateException suits all of these: the fragment is being asked to do something in a state that does not support it, and no method argument supplied by the immediate caller is at fault. The visible difference for other code is the exception type. Anything that catches NullPointerException or ClassCastException around view creation would stop matching; that seems unlikely, but it is worth a quick search.

Some supporting text has to follow. The key is currently written as a literal in both newInstance and onCreateView, and it would now also appear in messages, so I give it a constant beside ARG_SECTION_NUMBER with the value unchanged, which means saved arguments still match. The newInstance comment claims that the section number is never read, which stops being true. The comment in onCreateView about iterating a null array also has to go.

Tests should pin each failure separately: no arguments, a Bundle holding only section_number, a null array for a given section, a String stored under CLUBS, a null element with its index, and setupRecyclerView on a fresh instance. Each should assert IllegalStateException and the distinguishing part of the message rather than the full sentence. Two more cases guard the good path: an empty array must still create the view without throwing, and an array of several clubs must still give one row per club in the same order. One last case should confirm that newInstance with null still returns a fragment.

@@ -22,6 +22,7 @@
 import com.renrafen.vending.ui.adapter.ClubsListAdapter;
 import com.renrafen.vending.ui.widget.recyclerview.RecyclerViewEmptySupport;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,16 +39,18 @@
     private List<SingleClubListRow> mSingleClubListRows = new ArrayList<>();
 
     private static final String ARG_SECTION_NUMBER = "section_number";
+    private static final String ARG_CLUBS = "CLUBS";
 
     /**
-     * The club array is stored under the key CLUBS, which onCreateView reads back. The section
-     * number is stored too, but this class never reads it.
+     * The club array is stored under ARG_CLUBS and read back when the view is created. The section
+     * number is stored too, and is only used to say in error messages which section the fragment
+     * was built for. A null array is accepted here, but creating the view then fails.
      */
     public static ClubsListFragment newInstance(int sectionNumber, Club[] clubs) {
         ClubsListFragment fragment = new ClubsListFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_SECTION_NUMBER, sectionNumber);
-        args.putSerializable("CLUBS", clubs);
+        args.putSerializable(ARG_CLUBS, clubs);
         fragment.setArguments(args);
         return fragment;
     }
@@ -62,9 +65,9 @@
         view = inflater.inflate(R.layout.fragment_clubs_list, container, false);
 
         // Rows are rebuilt from the arguments every time the view is created, so a recreated view
-        // shows the same clubs. The arguments must hold a non-null CLUBS array, because iterating
-        // a null array throws a NullPointerException.
-        mSingleClubListRows = fillData((Club[]) getArguments().getSerializable("CLUBS"));
+        // shows the same clubs. Both calls throw an IllegalStateException that says what is wrong
+        // when the arguments do not hold a usable club array.
+        mSingleClubListRows = fillData(readClubs());
 
         mClubsListRecylerView = view.findViewById(R.id.clubsRecyclerView);
         mClubsListRecylerView.setEmptyView(view.findViewById(R.id.list_empty));
@@ -77,8 +80,15 @@
     /**
      * Must run after mClubsListRecylerView and mSingleClubListRows are set, as onCreateView
      * arranges. The adapter receives the row list built by fillData.
+     *
+     * @throws IllegalStateException if the list view has not been looked up yet
      */
     public void setupRecyclerView() {
+        if (mClubsListRecylerView == null) {
+            throw new IllegalStateException(TAG
+                    + ".setupRecyclerView was called before onCreateView found the list view");
+        }
+
         mClubsListAdapter = new ClubsListAdapter(getActivity(), mSingleClubListRows);
 
         layoutParams = new LinearLayoutManager(this.getActivity(), LinearLayoutManager.VERTICAL, false);
@@ -88,12 +98,53 @@
     }
 
     /**
+     * Read the club array back from the fragment arguments. An empty array is valid and leads to
+     * the empty view, while a missing or unusable one is a mistake in how the fragment was created
+     * and is reported as such.
+     *
+     * @throws IllegalStateException if the arguments do not hold a club array
+     */
+    private Club[] readClubs() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(TAG
+                    + " has no arguments, it must be created with newInstance");
+        }
+        if (!args.containsKey(ARG_CLUBS)) {
+            throw new IllegalStateException(TAG + " arguments have no " + ARG_CLUBS
+                    + " entry, found " + args.keySet());
+        }
+
+        int sectionNumber = args.getInt(ARG_SECTION_NUMBER);
+        Serializable clubs = args.getSerializable(ARG_CLUBS);
+        if (clubs == null) {
+            throw new IllegalStateException(TAG + " could not read a club array from " + ARG_CLUBS
+                    + " for section " + sectionNumber);
+        }
+        if (!(clubs instanceof Club[])) {
+            throw new IllegalStateException(TAG + " expected a club array in " + ARG_CLUBS
+                    + " for section " + sectionNumber
+                    + " but found " + clubs.getClass().getName());
+        }
+
+        return (Club[]) clubs;
+    }
+
+    /**
      * Fill the data structure of the rows of the club list
+     *
+     * @throws IllegalStateException if one of the clubs is null
      */
     private List<SingleClubListRow> fillData(Club[] clubs) {
         List<SingleClubListRow> singleClubListRows = new ArrayList<>();
 
-        for ( final Club club : clubs ) {
+        for ( int i = 0; i < clubs.length; i++ ) {
+            final Club club = clubs[i];
+            if (club == null) {
+                throw new IllegalStateException(TAG + " got a null club at index " + i
+                        + " in an array of " + clubs.length);
+            }
+
             SingleClubListRow singleClubListRow = new SingleClubListRow();
 
             singleClubListRow.setClubId(club.getClubId());
